Opening or closing a panel again while its previous height animation is still running looks broken. An expand that interrupts a collapse, or another expand, snaps the view to zero height first and then grows it from nothing. A collapse that interrupts an expand takes the full duration even if only a sliver is showing. An interrupting call should carry on from the height the view has at that moment, and take only the share of the requested duration that matches the distance left. Views at rest or hidden must animate exactly as they do today.

The jump comes from the first statements of expandView. It sets the layout height to 0 unconditionally, makes the view visible and then grows it with targetHeight * interpolatedTime. The comment gives the reason: a view left over from a collapse may still carry an old height. That is right for a view that is already hidden, but the same reset also hits a view that is halfway through closing. ChevronToggleListener and InfoToggleListener both switch between expandView and collapseView, so a second quick tap is a natural way to get there.

The collapse side has a milder form of the same problem. It captures getMeasuredHeight at the start, so it already leaves from the right place, but it always passes animationDuration straight to setDuration. Closing a barely opened panel is therefore as slow as closing a full one. To fix that I need the height the interrupted expand was heading for, and the measured height alone does not tell me.

Numbers make it concrete. Take a panel of 400 pixels and a duration of 200 ms, with a collapse that has brought it down to 200. Today expandView drops it to 0, and at an interpolated time of 0.5 it is only back at 200. With the new calculation it starts at 200, reaches 300 at 0.5 and ends at 400, and the duration becomes 200 * 200 / 400, which is 100 ms. In the other direction, a collapse that interrupts an expand at 100 pixels takes 200 ms today and 50 ms afterwards.

The view already remembers its current animation, so I would rather ask it than keep a separate map or a view tag that has to be cleaned up. A small private subclass of Animation, HeightAnimation, records the full height and also lets me recognise our own animations through view.getAnimation(). An unrelated animation on the same view, a fade for instance, must not count as a height change in progress. The subclass holds nothing else; the two anonymous bodies keep their own frame logic and simply extend it.

An animation counts as running only if the view is visible, the animation is one of ours and hasEnded() is false. The visibility condition matters because a caller could hide the view directly while the animation is still attached. The next expand then has to begin at 0, just as it does now. The hasEnded condition covers a finished animation that the view may not have let go of yet. In all those cases getRunningAnimation returns null and startHeight is 0, so the growth formula reduces to the present one.

For the starting height I use the measured height and not the layout parameter. Just after a collapse has been requested, before its first frame, the parameter may still be a symbolic value such as WRAP_CONTENT, which is useless as a pixel count. The measured height is what the view occupied at the last layout pass, and collapseView relies on it already.

The duration calculation needs some care at its limits. For an animation from rest, the distance equals the full height, so the result is exactly the requested duration. If the full height is zero or negative, there is no meaningful share to compute and the requested duration is returned, which also avoids a division by zero. The overshoot can carry an expanding view past its target, so a collapse begun there has slightly more than the full height to travel; the result is capped at the requested duration. Multiplying as long keeps large values from overflowing.

Starting from a nonzero height opens one more case: the new target can be lower than the current height, perhaps when a row view is reused for shorter content. Going from 400 to 30, an interpolated time of 1.1 gives about -7, and small negative heights mean something else to the layout system. I therefore hold intermediate values at or above the lower of the two ends. For an ordinary expand to a positive target that floor is 0, which the growth from 0 never falls below, and the last frame still sets targetHeight exactly.

The signatures stay as they are, so callers need no change, but the documentation does: the class comment should describe interruptions, and the claim that an expand needs an original height of zero no longer holds without qualification. A test should start a collapse, advance it partway and call expandView, then check that the layout height equals the measured height and that the duration is reduced. It should also check the reverse direction, a second expand during an expand, and that a hidden view or one at rest still starts at 0 with the full duration.

@@ -8,7 +8,9 @@
 
 /**
  * Height-based expand and collapse animations that resize the view through its layout params. The
- * view must already have layout params.
+ * view must already have layout params. A call that interrupts a running animation of the same view
+ * continues from the height the view has at that moment, and takes only the share of the duration
+ * that matches the distance left.
  */
 public class ViewAnimator {
 
@@ -27,7 +29,10 @@
         // Captured once at the start, so the collapse always shrinks from this height even though
         // the params change during the animation.
         final int measuredHeight = view.getMeasuredHeight();
-        Animation expandAnimation = new Animation() {
+        // An interrupted animation knows the full height, of which only a part may be showing now.
+        final HeightAnimation running = getRunningAnimation(view);
+        final int fullHeight = running == null ? measuredHeight : running.fullHeight;
+        Animation expandAnimation = new HeightAnimation(fullHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Hides the view on the final frame. The layout height is left at the last value
@@ -47,12 +52,13 @@
             }
         };
 
-        expandAnimation.setDuration(animationDuration);
+        expandAnimation.setDuration(scaleDuration(animationDuration, measuredHeight, fullHeight));
         view.startAnimation(expandAnimation);
     }
 
     /**
-     * Expand view to targetHeight using animation. Original height should be zero.
+     * Expand view to targetHeight using animation. Original height should be zero, unless an earlier
+     * animation of the view is still running.
      *
      * @param view animated view
      * @param targetHeight desired view height after animation
@@ -60,16 +66,18 @@
      */
     public static void expandView(final View view, final int targetHeight, int animationDuration) {
         // Starts from height 0 so that a view left over from a collapse does not jump to its old
-        // height.
-        view.getLayoutParams().height = 0;
+        // height. Only a view that is still animating goes on from the height it has now.
+        final int startHeight = getRunningAnimation(view) == null ? 0 : view.getMeasuredHeight();
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
-        Animation expandAnimation = new Animation() {
+        Animation expandAnimation = new HeightAnimation(targetHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Sets the exact target on the last frame. Before that, the overshoot interpolator
-                // can push the height briefly above targetHeight.
-                view.getLayoutParams().height = Float.compare(interpolatedTime, 1) == 0 ? targetHeight : (int)(targetHeight * interpolatedTime);
+                // can push the height briefly above targetHeight, but never below the lower end.
+                int height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = Float.compare(interpolatedTime, 1) == 0 ? targetHeight : Math.max(height, Math.min(startHeight, targetHeight));
                 view.requestLayout();
             }
 
@@ -80,8 +88,42 @@
         };
 
         expandAnimation.setInterpolator(new OvershootInterpolator());
-        expandAnimation.setDuration(animationDuration);
+        expandAnimation.setDuration(scaleDuration(animationDuration, targetHeight - startHeight, targetHeight));
         view.startAnimation(expandAnimation);
     }
 
+    /**
+     * Returns the expand or collapse animation that is still resizing the view, or null if the view
+     * is hidden or at rest.
+     */
+    private static HeightAnimation getRunningAnimation(View view) {
+        Animation animation = view.getAnimation();
+        boolean running = view.getVisibility() == View.VISIBLE
+                && animation instanceof HeightAnimation && !animation.hasEnded();
+        return running ? (HeightAnimation) animation : null;
+    }
+
+    /**
+     * Shortens the duration to the share of fullHeight that the distance covers. Never returns more
+     * than the given duration.
+     */
+    private static long scaleDuration(int duration, int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        return Math.min(duration, (long) duration * Math.abs(distance) / fullHeight);
+    }
+
+    /**
+     * Marks the animations of this class and remembers the height of the fully expanded view.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        final int fullHeight;
+
+        HeightAnimation(int fullHeight) {
+            this.fullHeight = fullHeight;
+        }
+    }
+
 }
